The intro guide forgets where the user is. After rotation, or any other recreation of the screen, the swipe guide starts again at the first image, so a user who had reached the last page loses the button and has to swipe through everything again. Pressing Back on any page leaves the guide at once, even though users expect Back to go to the previous image the way a swipe would. The guide should keep its current page across recreation, and the button should match that page. Back should step back one page, and leave the screen only from the first page.

The screen builds four full-screen image views in processLogic and hands them to mForegroundBanner through setData. The only state that matters to the user is which page is showing, and whether useView, the button that opens MainActivity2, is visible. That state lives only inside the banner. Nothing writes it into the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the activity is rebuilt, processLogic runs again, and the banner starts fresh at index 0.

Visibility of useView is set only in the anonymous SimpleOnPageChangeListener in setListener. It compares the position from onPageScrolled against mForegroundBanner.getItemCount() - 1. So the button follows scroll callbacks and nothing else. Any code that moves the banner without producing one of those callbacks would leave the button stale.

Back is not handled at all. The class overrides only onCreate and onClick, so Back falls through to the default Activity behaviour and finishes the guide from whatever page is showing. For a pager that reads as a sequence, the natural meaning of Back is one page to the left.

To keep the place, I save the current page in onSaveInstanceState under a private key, guide_current_page, and read it back in onCreate. The read has to come after processLogic. Before setData the banner has no pages, so getItemCount() would not give the real last index and the restore could not be checked against it. The existing comment in onCreate already explains why initView must run first. The restore goes at the end, with a short comment saying it depends on the pages.

I want one place that moves the banner to a page and keeps the button in step, so the rotation restore and Back behave the same. A private showPage(int) clamps the index to between 0 and getItemCount() - 1, calls setCurrentItem on the banner, and then sets the button's visibility directly. I do not rely on the scroll listener firing. Whether setCurrentItem produces an onPageScrolled callback, and with which position, probably depends on how the banner moves its inner pager. Setting visibility explicitly removes that doubt. If a callback does fire for the same page, it writes the same value again, which does no harm.

The visibility rule itself moves out of the listener into a private updateUseViewVisibility(int position). The listener now only forwards its position. The comment about the leftmost visible page and dragging back from the last page moves with the rule, because it describes the rule and not the listener. The condition stays exactly as it is: position == mForegroundBanner.getItemCount() - 1 shows the button, and anything else hides it. With four views the button still appears only at index 3.

For Back, I override onBackPressed. If mForegroundBanner.getCurrentItem() is greater than 0, it calls showPage with one less. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does today. I considered stepping back through the listener alone, but that only reacts to scrolls and could not take part in the decision. Another option was a dialog asking whether to leave the guide, but that adds UI that no layout resource here supports. Going back one page matches what a swipe to the right already does.

Clamping in showPage covers edge cases that should not occur but cost nothing to handle. If a saved index is out of range, for example because the number of images changed, it is pulled to the nearest valid page rather than passed on to the banner. Math.max(0, Math.min(page, lastPage)) also yields 0 when there are no items, because the inner min gives -1 and the outer max lifts it to 0. A missing key in the Bundle falls back to 0 through getInt's default, which is the same page a fresh start shows. On a first launch savedInstanceState is null, and the restore branch does not run, so nothing changes for a normal start.

Example one: the user is on the last image, index 3, and the button is visible. The device rotates. Today the new instance shows index 0, and the button is in whatever state the layout gives it until the next scroll. With the change, onSaveInstanceState stores 3, onCreate reads 3, and showPage(3) clamps to 3 because lastPage is 3. The banner moves there and updateUseViewVisibility(3) sets VISIBLE.

Example two: the user is on index 2 and presses Back. Today the activity finishes and the user leaves the guide. With the change, getCurrentItem() returns 2, and showPage(1) moves to index 1. updateUseViewVisibility(1) compares 1 with 3 and sets GONE. Pressing Back again moves to 0, and one more press calls super.onBackPressed() and leaves as before. Tapping the button still starts MainActivity2 and calls finish, so the comment about Back in MainActivity2 not returning here remains true.

The class header says the screen shows a button only on the last page and that onCreate runs in a fixed order. I extend it with a sentence saying the page survives recreation and that Back steps through pages. Nothing public changes. The static startActivity helper, the class name and onClick stay as they are, so a test that launches the activity directly still works. That test would be the right place to pin the behaviour down. It should move to the last page, recreate the scenario, and assert that the banner reports index 3 and that guide_use is visible. It should also press Back on a middle page and assert that the activity is still running one page earlier, and that Back on page 0 finishes it.

This relies on getCurrentItem and setCurrentItem on BGABanner returning and accepting the logical page index, not a raw index into a looping pager. That is probably the case for a guide banner with four static views and no autoplay, but it still has to be checked against the banner version in use.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro of four full-screen images under a translucent status bar, and shows a
  * button only while the last page is in view. Tapping that button opens MainActivity2 and closes
  * this screen. onCreate runs its setup in a fixed order, and the listener and the page data both
- * depend on fields that initView fills.
+ * depend on fields that initView fills. The current page survives recreation, and Back steps to
+ * the previous page before it leaves the screen from the first one.
  */
 package com.lorsalin.takingtaxi.activity;
 
@@ -25,6 +26,7 @@
 
 public class GuideActivity  extends Activity implements View.OnClickListener {
     private static final String TAG = "GuideActivity";
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     private BGABanner mForegroundBanner;
 
@@ -48,6 +50,10 @@
         initView();
         setListener();
         processLogic();
+        // Must come after processLogic, so the saved page can be checked against the real pages.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
     private void statusBarFullTranslucent() {
         Eyes.translucentStatusBar(this, true);
@@ -63,15 +69,7 @@
         mForegroundBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position is the leftmost visible page, so with the four views set in
-                // processLogic the button shows only at index 3. Dragging back from the last page
-                // makes the position 2, which hides the button again.
-                if (position == mForegroundBanner.getItemCount() - 1) {
-                    useView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    useView.setVisibility(View.GONE);
-                }
+                updateUseViewVisibility(position);
             }
         });
     }
@@ -89,6 +87,49 @@
         mForegroundBanner.setData(views);
     }
 
+    /**
+     * Moves to the given page, clamped to the pages set in processLogic, and brings the button in
+     * line with it without waiting for a scroll callback.
+     */
+    private void showPage(int page) {
+        int lastPage = mForegroundBanner.getItemCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        mForegroundBanner.setCurrentItem(target);
+        updateUseViewVisibility(target);
+    }
+
+    private void updateUseViewVisibility(int position) {
+        // The position is the leftmost visible page, so with the four views set in
+        // processLogic the button shows only at index 3. Dragging back from the last page
+        // makes the position 2, which hides the button again.
+        if (position == mForegroundBanner.getItemCount() - 1) {
+            useView.setVisibility(View.VISIBLE);
+        }
+        else {
+            useView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mForegroundBanner.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page like a swipe to the right, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mForegroundBanner.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
